Per-player `respawn_xp` only ever exists on the server. `syncPlayerVariables` is an empty method, so the client-side copy of every player's variables stays at 0 for the whole session. Anything that reads the value on the client therefore shows the wrong number: a tooltip, an overlay, or a procedure that fires client-side. The client should hold the same value as the server. It should be brought up to date when the player joins, respawns or changes dimension, and whenever server code changes the value and asks for a sync. The saved data format must not change.

Today the class registers a capability holding one double, `respawn_xp`, and attaches a provider to every `PlayerEntity`. That includes the client-side player entity, because `AttachCapabilitiesEvent` fires on both logical sides. The client entity therefore has a `PlayerVariables` instance, but nothing ever writes to it. `syncPlayerVariables(Entity)` is where a value change is supposed to be published, and its body is only a comment saying the variables are read on the server only. As a result the client instance keeps its default of 0 no matter what the server holds.

The cause is simply that no network path exists. There is no channel, no message type, and no event that pushes the server's value to the owning client. The hook is already in place, though. `clonePlayer` calls `clone.syncPlayerVariables(event.getPlayer())`. The armor procedure writes `respawn_xp` through the capability and probably follows the usual pattern of calling `syncPlayerVariables` right after. Filling in that one method means every existing call site starts syncing without being touched.

I will give the class its own `SimpleChannel`, built with `NetworkRegistry.newSimpleChannel` and named `better_tools:player_variables`. It uses a fixed protocol string that must match on both ends. One message type is registered on it in the constructor, which already runs once during mod construction to wire the mod bus and the game bus, so registration happens early enough. I am not reusing a channel that the elements class may already own, because its message indices are unknown to me and a clash would break both. A dedicated channel with index 0 is self-contained.

The message carries a `PlayerVariables` instance. To encode and decode it, I route through `PlayerVariablesStorage`. `buffer` writes the `CompoundNBT` that `writeNBT` produces with `func_150786_a`, and the `PacketBuffer` constructor reads it back with `func_150793_b` and then calls `readNBT`. The wire layout is therefore the same single key, `respawn_xp`, stored as a double, that the save format already uses. A future variable added to the storage travels automatically, with no second serializer to keep in step. The storage ignores its capability argument, so passing null there is harmless, the same way the provider already passes a null side.

`syncPlayerVariables` will send only when the entity is a `ServerPlayerEntity`. It uses `PacketDistributor.PLAYER` so the message goes to that player's own connection and nobody else's. This `instanceof` test covers two cases at once. A call made on the client does nothing, because the client entity is never a `ServerPlayerEntity`. A call on a non-player entity also does nothing. No separate logical-side check is needed.

On receipt, the handler queues the work on the main thread with `enqueueWork`, because capability data must not be touched from the network thread. It marks the packet handled. If the reception side is the server, it ignores the message, since this type only flows server to client. Otherwise it looks up `Minecraft.func_71410_x().field_71439_g`. If a local player exists, it copies `respawn_xp` into that player's capability through `ifPresent`. I use `ifPresent` rather than the `orElse(new PlayerVariables())` idiom seen elsewhere, because writing into a throwaway object would silently drop the update. `Minecraft` is only touched inside that lambda, so a dedicated server never loads the client class.

A sync call from `clonePlayer` alone is not enough. During a respawn, the clone event runs while the client still holds its old player entity. The client only builds the new entity after it processes the respawn packet, which replaces whatever the earlier message wrote. The same replacement happens on a dimension change, and on login the client starts from a fresh entity with the default value. So I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` on the game bus this object is already registered on. Each one calls a small private helper that reads the player's capability and invokes `syncPlayerVariables`. All three events fire server-side, after the new entity exists on the client. The sync inside `clonePlayer` stays, since it does no harm and the respawn sync follows right after it.

Here is an example with a stored value of 12, a value the tests set directly. Under the present lines the server reads 12 and the client reads 0 forever. With the new lines, the client reads 0 only until the login sync arrives, and 12 afterwards. For a value of 7.9, the server still passes `(int) 7.9`, which is 7, to `func_82242_a` on death, exactly as before. The client, however, receives 7.9 unchanged, because the message carries the double through `func_74780_a` and `func_74769_h` without casting.

Some things do not change. The capability registration, the provider, the NBT storage and the clone logic that copies `respawn_xp` and restores levels after a death all stay as they are. So does the saved format. Callers that set `respawn_xp` directly on the capability, as the tests do, keep compiling and behaving as today. They simply get no client update unless they call `syncPlayerVariables`. That is the intended contract: mutate, then sync.

There are a few edge cases. A sync that fires before the client has a local player is dropped by the null check, and the login or respawn sync that follows repairs it. Because the channel's version predicates require equal protocol strings, a client without this mod is rejected on this channel. The mod ships items and armor anyway, so it is already needed on both ends. The method reference `PlayerVariablesSyncMessage::new` resolves to the `PacketBuffer` constructor, because `registerMessage` expects a `Function<PacketBuffer, MSG>`.

The imports that have to come in are `Minecraft`, `ServerPlayerEntity`, `PacketBuffer`, `NetworkEvent`, `NetworkRegistry`, `PacketDistributor`, `SimpleChannel` and `java.util.function.Supplier`. The comment in `syncPlayerVariables` claiming server-only reading becomes false, so I replace it with one describing the push to the owning client.

A test should check three things. Encoding a message holding 12 and decoding it yields 12, and 7.9 comes back as 7.9 rather than 7. A client-bound message handled on the client side overwrites the local player's value. A message arriving on the server side leaves the server value alone. It is also worth confirming that calling `syncPlayerVariables` with a non-server entity sends nothing.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.coppertoolsandarmor;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +26,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 /**
  * Per-player variables: every player carries them as a capability, and a respawned player takes them over
@@ -37,7 +46,16 @@
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * Carries each player's variables from the server to that player's own client.
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("better_tools", "player_variables"),
+			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
 	public BetterToolsModVariables(BetterToolsModElements elements) {
+		PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
+				PlayerVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -69,11 +87,34 @@
 		});
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, so the copy sent during the clone is lost.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
 		public double respawn_xp = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// The variables are read on the server only in this version; no client copy needs updating.
+			// The server holds the real value and pushes a copy to the owning player's client; calls on the
+			// client side do nothing.
+			if (entity instanceof ServerPlayerEntity)
+				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
 	}
 
@@ -118,4 +159,35 @@
 			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
+
+	public static class PlayerVariablesSyncMessage {
+		public PlayerVariables data;
+
+		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
+			this.data = new PlayerVariables();
+			// Decoded through the storage, so the wire layout is the same as the saved one.
+			new PlayerVariablesStorage().readNBT(null, this.data, null, buffer.func_150793_b());
+		}
+
+		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
+			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeNBT(null, message.data, null));
+		}
+
+		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// This message only flows from server to client.
+				if (context.getDirection().getReceptionSide().isServer())
+					return;
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.respawn_xp = message.data.respawn_xp);
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
